When the server answers an image upload with a code other than 200, the presenter only logs it and still calls `uploadSuccess` with the images that got through, so a post can lose pictures without the user knowing. A run with any rejected image should end in a single `error` call instead. Its text should name every rejected image by its position in the list passed in, together with the server's message, and images rejected for the same reason should share a line. Runs without rejections, and runs that break off with an exception, should report as they do today.

The `doOnNext` callback in `communityImageUpload` already separates accepted from rejected uploads. Code 200 adds a `PostMessageRequest.Image` to `uploadedList` and advances `targetUploadPosition`. Any other code writes a warning to the log and advances the index as well. Nothing else acts on the rejection: once the stream completes, the rejected response is still in the list that `toList` delivers, but the final callback ignores it.

The final callback then does nothing to tell a clean run from a damaged one. It dismisses the loading state and calls `mView.uploadSuccess(uploadedList)` unconditionally. The view could only notice a loss by comparing the size of the list it gets with the number of images it sent. The worst case is a run in which the server rejects everything, because the view is then told of a success with an empty list.

Take three images where the second one comes back with code 413 and the message "文件过大". Under the present lines the index goes 0, 1, 2, 3, `uploadedList` ends up with the first and third image, and the view receives `uploadSuccess` with two entries. What I want for the same input is no `uploadSuccess` at all, but one `error` call with the text "第 2 张图片上传失败：文件过大".

I considered calling both `uploadSuccess` with the partial list and `error` with the explanation. The view probably moves on to publishing as soon as it hears of a success, so the incomplete post would already be on its way while the user reads the message. A run therefore needs exactly one outcome, and a missing picture has to count as a failure. The accepted images still stay in `uploadedList` until the next run clears it, so that field keeps its meaning.

Another choice is whether to stop at the first rejection. That would save some traffic, but a user with two oversized pictures would learn about them one attempt at a time. The present stream already carries on after a non-200 code, so I keep that and collect all rejections, which lets one message cover everything the user has to replace.

The collected rejections need a home. The index and the result list are fields that each run has to reset, and a third field of that sort would be one more thing to forget. A local `rejectedImages` list, captured by the callbacks, starts empty with every call and needs no reset. It is filled in the same `doOnNext` callback as `uploadedList` and read in the same final callback, after all uploads have finished, so it raises no threading question that `uploadedList` does not already raise.

The number shown to the user needs some care. `targetUploadPosition` counts only the images whose `realUri` is not null, so it drifts from the caller's numbering as soon as an entry without a `realUri` comes before an uploaded one. I let `uploadItems` hold `IndexedValue` entries by calling `withIndex()` before the filter. The n-th response still matches `uploadItems[n]`, because the filter condition is the same, and each entry also knows its original index. Adding 1 turns that into a position a person would count.

A second example shows this. The list has four entries, the first has no `realUri`, the second is accepted, and the third and fourth are both rejected with "文件过大". Today the view gets `uploadSuccess` with one image. With the new lines the entries in `uploadItems` carry the indices 1, 2 and 3, the rejected images get the numbers 3 and 4, and the view gets "第 3、4 张图片上传失败：文件过大". Counting by `targetUploadPosition` alone would have blamed images 2 and 3.

For the text, one line per image would become long when a whole batch fails for one reason, so I group by the server's message and join the numbers within each group. `groupBy` keeps the order in which keys first appear, so the lines follow the order of the uploads. If the message is empty, the line ends after "上传失败" rather than with a dangling colon. I call `orEmpty()` on the response's message because a server can probably leave that field out. The wording follows the Chinese texts already used in the log lines here.

Exceptions keep their present path. The error callback of `subscribe` prints the stack trace, dismisses the loading state and passes on `it.message ?: ""`. If image 2 is rejected and image 3 then fails with an exception, the view hears only about the exception. I accept that, because such a failure concerns the connection more than a particular picture, and the next attempt will bring the rejection up again. An empty list, or one in which no entry has a `realUri`, produces no rejections and still ends in `uploadSuccess` with an empty list.

The signature of `communityImageUpload` stays the same, and so do the three public properties, so the generated injector and the module that constructs the presenter from a view are unaffected. What does change for the view is that `error` can now follow an upload run in which no exception occurred. I still have to check that the screen stays usable after `error`, though it probably does, since an exception already leads there. Two comments also need attention: the one on `uploadedList` says that the list is handed to the view, which now holds only for runs without rejections, and the header should state the new rule.

A test should use a fake model with scripted responses and a recording view. It should pin that three accepted images give one `uploadSuccess` with three entries in order, and that a rejection in the middle gives one `error` with the exact text and no `uploadSuccess`. It should also cover the list with a leading entry that has no `realUri`, two different server messages giving two lines, an empty message, and a second run after a rejected one, which must succeed without any trace of the first.

@@ -1,9 +1,10 @@
 /*
  * Publishes a post and uploads picked images one at a time through the injected model, reporting
  * results to the view. Both operations show a loading state on the view first and dismiss it
- * before reporting success or error. Image uploads share two fields: an index and a result list,
- * both reset at the start of each upload run. Subscriptions go into the inherited disposable
- * container.
+ * before reporting success or error. An image upload run succeeds only if the server rejects none
+ * of its images; otherwise the view gets one error that names the rejected ones. Image uploads
+ * share two fields: an index and a result list, both reset at the start of each upload run.
+ * Subscriptions go into the inherited disposable container.
  */
 package com.zenteria.designer.community.view.postmessage
 
@@ -33,7 +34,8 @@
 
     /**
      * Successfully uploaded images in upload order; this list, not the stream result, is handed to
-     * the view.
+     * the view when no image of the run was rejected. After a run with rejections it still holds
+     * the accepted images until the next run starts.
      */
     var uploadedList = arrayListOf<PostMessageRequest.Image>()
 
@@ -59,14 +61,22 @@
     }
 
 
+    /**
+     * Uploads every image of [list] that has a realUri. A rejected image does not stop the run, so
+     * that the view can be told about all rejected images at once; it then gets an error instead
+     * of a success, because the uploaded images would be incomplete.
+     */
     override fun communityImageUpload(list: List<ImageItem>) {
         mView.loading("上传中...")
         // Reset so that a second upload run does not append to or index past the previous run's
         // results.
         uploadedList.clear()
         targetUploadPosition = 0
-        // Uses the same filter as the stream, so the n-th response matches uploadItems[n].
-        val uploadItems = list.filter { it.realUri != null }
+        // Uses the same filter as the stream, so the n-th response matches uploadItems[n]. The
+        // index of each entry is its place in the unfiltered list, which is what the user counts.
+        val uploadItems = list.withIndex().filter { it.value.realUri != null }
+        // Local to this run, so it needs no reset.
+        val rejectedImages = arrayListOf<RejectedImage>()
         disposable.add(Observable.fromIterable(list)
                 .filter { it.realUri != null }
                 .map { it.realUri.toMultipartBody() }
@@ -77,10 +87,13 @@
                     if (it.code == 200) {
                         Log.w("AAAA", "第 $targetUploadPosition 张图片上传成功--》${it.data}")
                         // Example: with three images where the second returns a non-200 code, the
-                        // index goes 0, 1, 2, 3 and uploadedList holds the first and third.
-                        uploadedList.add(PostMessageRequest.Image(uploadItems[targetUploadPosition].name, it.data, uploadItems[targetUploadPosition].uri.toString()))
+                        // index goes 0, 1, 2, 3, uploadedList holds the first and third, and
+                        // rejectedImages holds the second.
+                        val uploadItem = uploadItems[targetUploadPosition].value
+                        uploadedList.add(PostMessageRequest.Image(uploadItem.name, it.data, uploadItem.uri.toString()))
                         targetUploadPosition++
                     } else {
+                        rejectedImages.add(RejectedImage(uploadItems[targetUploadPosition].index + 1, it.message.orEmpty()))
                         Log.w("AAAA", "第 $targetUploadPosition 张图片上传失败--》${it.message}")
                         targetUploadPosition++
                     }
@@ -95,7 +108,11 @@
                 .subscribe({
                     // toList waits for every upload to finish before this runs on the main thread.
                     mView.dismiss()
-                    mView.uploadSuccess(uploadedList)
+                    if (rejectedImages.isEmpty()) {
+                        mView.uploadSuccess(uploadedList)
+                    } else {
+                        mView.error(rejectionMessage(rejectedImages))
+                    }
                 }, {
                     it.printStackTrace()
                     mView.dismiss()
@@ -103,5 +120,30 @@
                 }))
     }
 
+    /**
+     * Builds the text for a run with rejected images: one line per distinct server message, each
+     * naming the images it applies to.
+     */
+    private fun rejectionMessage(rejectedImages: List<RejectedImage>): String {
+        return rejectedImages
+                .groupBy { it.message }
+                .map { (message, images) ->
+                    val numbers = images.joinToString("、") { it.number.toString() }
+                    // The server may reject an image without giving a reason.
+                    if (message.isEmpty()) {
+                        "第 $numbers 张图片上传失败"
+                    } else {
+                        "第 $numbers 张图片上传失败：$message"
+                    }
+                }
+                .joinToString("\n")
+    }
+
+    /**
+     * An image the server answered with a non-200 code; [number] is its position in the list
+     * passed to the upload, counted from 1.
+     */
+    private class RejectedImage(val number: Int, val message: String)
+
 
 }
